The not-follow dialog can only show two fixed tip and button texts, chosen by its mode. Let a screen supply its own tip or button wording for a particular lesson or term, while screens that supply none keep today's texts and tap behaviour.

The start function takes all wording from resources. With applyMode true it shows notfollow_advisor and apply_to_prove, and otherwise notfollow_tip and buy_lesson. A caller can choose the branch and supply onApplyClick or onBuyClick, but it has no say in the text. A screen that wants to name a specific lesson in the tip therefore cannot do so. Assigning the views directly is no way round this, because txtTip and cvBuy are private.

I add two nullable properties, tipText and buttonText, next to applyMode, and start falls back to the mode's resource string when they are null. Another flag like applyMode would only add one more fixed pair of texts, so every new wording would need another branch here. The two properties stay separate because a caller may want a custom tip above the standard button label. They change wording only: applyMode still decides which callback a tap runs, and dismissDialog still follows it.

Take a dialog with applyMode left at false. Today it always shows the notfollow_tip and buy_lesson strings. With tipText set to "Lesson 3 needs the full course", the tip shows that sentence, the button still reads buy_lesson, and a tap still runs onBuyClick. With applyMode true and buttonText set to "Send request", the tip stays notfollow_advisor, the button reads "Send request", and a tap runs onApplyClick.

LessonListFragment configures the dialog through apply on a new instance. Since both properties default to null, it keeps its present texts without any change. Like applyMode, the new properties are read only in start, so a value set later has no effect, and their comment has to say so. The comment on applyMode also needs a small correction, because the mode now picks default texts. A test should pin down both modes with neither property set, each property set alone, and the callback that runs when custom wording is present.

@@ -32,10 +32,16 @@
     private lateinit var txtTip: TextView
     private lateinit var cvBuy: ButtonWithBlueBg
     /**
-     * Read only in start, so it must be set before start runs to pick the apply text and
-     * onApplyClick instead of the buy text and onBuyClick.
+     * Read only in start, so it must be set before start runs to pick the default apply texts and
+     * onApplyClick instead of the default buy texts and onBuyClick.
      */
     var applyMode = false
+    /**
+     * Optional wording for the tip line and the button, also read only in start. Null keeps the
+     * default text of the current mode. The callback is still chosen by applyMode alone.
+     */
+    var tipText: String? = null
+    var buttonText: String? = null
     var onApplyClick: () -> Unit = {}
     var onBuyClick: () -> Unit = {}
     /**
@@ -106,15 +112,15 @@
      */
     override fun start() {
         if (applyMode) {
-            txtTip.text = getAppString(R.string.notfollow_advisor)
-            cvBuy.txtContent = cvBuy.getAppString(R.string.apply_to_prove)
+            txtTip.text = tipText ?: getAppString(R.string.notfollow_advisor)
+            cvBuy.txtContent = buttonText ?: cvBuy.getAppString(R.string.apply_to_prove)
             cvBuy.onLoginClick = {
                 onApplyClick()
                 dismissDialog()
             }
         } else {
-            txtTip.text = getAppString(R.string.notfollow_tip)
-            cvBuy.txtContent = cvBuy.getAppString(R.string.buy_lesson)
+            txtTip.text = tipText ?: getAppString(R.string.notfollow_tip)
+            cvBuy.txtContent = buttonText ?: cvBuy.getAppString(R.string.buy_lesson)
             cvBuy.onLoginClick = {
                 onBuyClick()
                 dismissDialog()
